The token request can only exchange an authorization code. Once the app holds a refresh token in Session, there is no way to get a fresh access token from the same "oauth/token" endpoint with the refresh_token grant, so callers would have to build that request themselves. I want this class to also offer a refresh-token exchange that stores the new tokens in Session just as the code exchange does. If the refresh response carries no new refresh token, the one already stored must be kept. The existing code-exchange behaviour must not change.

Today the class has a single public constructor that takes an authorization code and a callback. It passes `constructBodyParams(code)` straight into `super`, together with an anonymous `NetworkCallback`. On success that callback writes the refresh token, access token and expiry into `Session` and then notifies the caller. On error it logs and forwards. The body is hard-wired to the authorization_code grant. Both the grant name and the set of fields come from the one static builder.

Nothing in the class can trade a refresh token for a new access token, which is the other thing a token endpoint is routinely used for. The wrapping callback already does the Session bookkeeping, so duplicating it elsewhere for a refresh would be awkward. `setRequiresAccessToken(false)` also matters here. Refreshing is exactly the case where the access token is stale or missing, and the comment explains why requiring one on this endpoint would loop. A refresh request belongs in this class for that reason too.

I want to keep the public `(String code, NetworkCallback)` constructor exactly as callers use it today. I'll turn it into a thin delegate. The real work moves to a private constructor that takes the prepared body map and a flag saying whether this is a refresh. The code constructor calls `this(constructBodyParams(code), false, callback)`. A new static factory `forRefreshToken(refreshToken, callback)` calls the private constructor with a refresh body and `true`. I prefer a named factory over a second public `(String, NetworkCallback)` constructor, because two constructors with that same signature cannot coexist in Java. A boolean parameter on the public constructor would also be easy to misuse. The private constructor takes a `Map`, so it cannot collide with the public `String` one, and calling a static method inside `this(...)` is legal.

The refresh body gets its own builder, `constructRefreshBodyParams`. It sends `refresh_token`, `grant_type` set to a new `REFRESH_TOKEN` constant, `client_id` and `client_secret`, the last two read from `AppSettings.current` the same way the code builder does. It deliberately sends no `redirect_uri` and no `code`, because the OAuth 2 refresh grant does not use them. The endpoint path and `constructBaseUrl` stay as they are. The server probably accepts the refresh grant at the same "oauth/token" path, but that still has to be checked against the backend.

The one behavioural subtlety is in `onSuccess`. A refresh response may legitimately omit a new refresh token. The current callback unconditionally calls `Session.setRefreshToken(requestAuthResponse.getRefreshToken())`, so a refresh would wipe the stored refresh token with null and the next refresh would be impossible. I'll guard that call with `!isRefresh || requestAuthResponse.getRefreshToken() != null`. For the code exchange the flag is false, so the condition is always true and the token is written exactly as before, null or not. That keeps the existing path byte-for-byte in effect. Access token and expiry are still written unconditionally in both cases. The error branch and its log text "error getting OAuthToken" are untouched, and both request kinds share them. The `isRefresh` parameter is effectively final, so the anonymous class can capture it just as it already captures `callback`.

Take two examples. `new GetOAuthTokenRequest("abc123", cb)` posts code=abc123, grant_type=authorization_code, plus client_id, client_secret and redirect_uri from AppSettings, both before and after the change. On success it sets all three Session values. `GetOAuthTokenRequest.forRefreshToken("r-1", cb)` posts refresh_token=r-1, grant_type=refresh_token, client_id and client_secret, with no redirect_uri. If its response has refresh token null, access token "t2" and expires_in 3600, Session ends up with access token "t2" and expiry 3600, and the old refresh token is still there. If the response does carry a new refresh token, that one replaces the stored one.

The comments need mending along the way. The file-level comment says the class exchanges an authorization code using the authorization_code grant and that the constructor wraps the callback. After the change it also offers the refresh grant, and the wrapping moves to the private constructor shared by both. The comment inside the callback about Session being updated before the caller runs stays true. I'll extend it to explain the kept refresh token.

A test should pin down three things. The code-exchange body keeps its five fields and values. The refresh body has exactly four fields, with grant_type "refresh_token" and no redirect_uri. A refresh success whose response lacks a refresh token leaves the previously stored Session refresh token in place, while a code-exchange success with a null refresh token still overwrites it as it does today. It is also worth asserting that both request kinds opt out of needing an access token.

I'm not touching `constructBaseUrl`, the API name, or any of the existing body field names, since the server relies on them.

@@ -1,9 +1,10 @@
 /*
  * Exchanges an OAuth authorization code for tokens at "oauth/token" using the authorization_code
- * grant. The constructor wraps the caller's callback: on success the refresh token, access token
- * and expiry go into Session before the caller is told, and on error the failure is logged and
- * passed on. The request opts out of needing an access token, and its URL is built from the server
- * path.
+ * grant, or, via forRefreshToken, a stored refresh token using the refresh_token grant. Both kinds
+ * wrap the caller's callback: on success the refresh token, access token and expiry go into
+ * Session before the caller is told, and on error the failure is logged and passed on. A refresh
+ * keeps the stored refresh token when the response carries none. The request opts out of needing
+ * an access token, and its URL is built from the server path.
  */
 package com.edmodo.app.model.network.post;
 
@@ -23,19 +24,32 @@
 {
     private static final String API_NAME = "oauth/token";
     private static final String AUTHORIZATION_CODE = "authorization_code";
+    private static final String REFRESH_TOKEN = "refresh_token";
 
     public GetOAuthTokenRequest(String code,
                                 NetworkCallback<RequestAuthResponse> callback)
     {
-        super(Method.POST, API_NAME, constructBodyParams(code),
+        this(constructBodyParams(code), false, callback);
+    }
+
+    private GetOAuthTokenRequest(Map<String, Object> bodyParams,
+                                 boolean isRefresh,
+                                 NetworkCallback<RequestAuthResponse> callback)
+    {
+        super(Method.POST, API_NAME, bodyParams,
               new NetworkCallback<RequestAuthResponse>()
         {
             // Session is updated before the caller's onSuccess runs, so that code already sees the
-            // new tokens; the update happens even when the caller's callback is null.
+            // new tokens; the update happens even when the caller's callback is null. On a refresh
+            // the stored refresh token is kept when the response carries none, since the server
+            // need not issue a new one.
             @Override
             public void onSuccess(RequestAuthResponse requestAuthResponse)
             {
-                Session.setRefreshToken(requestAuthResponse.getRefreshToken());
+                if (!isRefresh || requestAuthResponse.getRefreshToken() != null)
+                {
+                    Session.setRefreshToken(requestAuthResponse.getRefreshToken());
+                }
                 Session.setAccessToken(requestAuthResponse.getAccessToken());
                 Session.setExpireInSecond(requestAuthResponse.getExpiresIn());
                 if (callback != null)
@@ -58,6 +72,16 @@
         // The OAuth token request does not require an access token. Requiring the access token
         // would repeat the OAuth token request and cause a crash.
         setRequiresAccessToken(false);
+    }
+
+    /**
+     * Builds a request that trades a refresh token for a new access token using the refresh_token
+     * grant. Session is updated on success just as for the authorization-code exchange.
+     */
+    public static GetOAuthTokenRequest forRefreshToken(String refreshToken,
+                                                       NetworkCallback<RequestAuthResponse> callback)
+    {
+        return new GetOAuthTokenRequest(constructRefreshBodyParams(refreshToken), true, callback);
     }
 
     /**
@@ -86,4 +110,18 @@
 
         return params;
     }
+
+    private static Map<String,Object> constructRefreshBodyParams(String refreshToken)
+    {
+        Map<String, Object> params = new HashMap<>();
+
+        // Body follows the OAuth 2 refresh-token grant: the stored refresh token plus client id and
+        // client secret from AppSettings.current. The grant takes no code and no redirect URI.
+        params.put("refresh_token" , refreshToken);
+        params.put("grant_type"    , REFRESH_TOKEN);
+        params.put("client_id"     , AppSettings.current.getOneApiClientId());
+        params.put("client_secret" , AppSettings.current.getOneApiClientSecret());
+
+        return params;
+    }
 }
